The crop screen's tests only ever use one picture, 400 by 200, with its colours side by side. The square crop is therefore only tried where it has to trim the left and right. Nothing shows that it also keeps the middle when a picture is taller than it is wide, and because the picture looks the same at every height, a crop placed too high or too low would go unnoticed. Please cover the square crop of a tall picture, including where it sits vertically, and keep the existing checks as they are.

The tests here describe a single picture: 400 by 200, red on the left half and blue on the right. The helper that opens the screen is tied to it as well. Its doc comment says every launch gives the same 400 by 200 size whatever the path is, and the code puts the literals 400 and 200 into the imageWidth and imageHeight extras. So the square crop is only exercised in the direction where the sides have to go.

That leaves two blind spots. The first is shape: for a wide picture the square is limited by the height, while for a tall one it is limited by the width, and the screen probably goes through different arithmetic for the two. The second is position. A picture split left and right is identical in every row, so the blue check, taken three quarters across and halfway down, says something about the horizontal placement and nothing about the vertical one.

A tall picture from the existing halves helper would close only the first gap. With 200 by 400 and a left and right split, the square takes the full width, and any 200-pixel band of rows looks the same. A crop glued to the top edge would pass as easily as a centred one. The picture therefore needs its colours to meet across the height, which means red on top and blue below.

I could put such a picture next to halves in the shared test support, but only this test needs it, and other tests probably lean on that support class. A small private method here, stacked, does the job: it fills a bitmap with blue, clips a canvas to the top half, paints that red, and writes a PNG to a temporary file. PNG matters because it is lossless, and the comparisons are against exact colour values.

The launch helper cannot stay as it is. If I hand it a 200 by 400 file today, the screen is still told 400 by 200, so the extras contradict the picture and whatever comes out means little. Under the new lines the caller passes the width and height, and launch(stacked(200, 400), 200, 400) sends 200 as imageWidth and 400 as imageHeight. I prefer that to decoding the file inside launch, since one caller passes a path that does not exist and there would be no size to read.

The steps from opening the screen to a confirmed result are the same for both shapes, and they include the workaround explained in the comment about the re-fit running before the views are laid out. Copying that into a second test would invite the two copies to drift apart. I turn the front part of the existing test into cropSquare, which takes a path and a size, waits for the screen to finish, checks for RESULT_OK and returns the result intent. The wide test then starts from that intent.

For the wide picture nothing is meant to change. It is still opened as 400 by 200, the RESULT_OK check still runs, now inside the helper, and the cropRect extra is read from the same intent. The worked expectation in the comment, a square 200 wide starting at x 100, hence x 0.25 and width 0.5, still holds because the input is the same.

For the tall picture the numbers go the other way. The largest centred square in 200 by 400 is 200 wide and covers y 100 to 300. As fractions of the width that is x 0 and width 1, and I check both with a tolerance of 0.01. The saved picture must be square to within 2 pixels, which leaves room for rounding without accepting a result that kept the 1:2 shape.

The vertical position comes from the saved pixels. In a crop 200 high, two fifths of the way down is row 80, which is picture y 180 and red; three fifths down is row 120, which is picture y 220 and blue. Had the crop stuck to the top, the same rows would be picture y 80 and 120, both red, and the blue check would fail. Stuck to the bottom they would be y 280 and 320, both blue, and the red check would fail.

I choose two fifths and three fifths rather than the quarters because the pixels are the only thing judging the height here. Quarters would tolerate a crop that is off by nearly 50 rows, while these tolerate a little under 20. Going closer to the boundary would risk sampling a blended row if the screen scales the picture while saving. Working in fractions of the saved size also means the test does not care whether the saved file is exactly 200 pixels wide.

The test for the missing file and the back button only has to follow the new parameters. Both of its launches pass 400 and 200 explicitly, so the screen receives the same extras as before and the assertions keep their meaning. Some comments stop being true and need rewording: the opening description, the note that both tests see mounted storage, and the doc comment on launch claiming a fixed size.

What still has to be checked is that the screen accepts a picture from the ordinary temporary directory; it probably just opens the path it is given. I leave other crop shapes out, because their expected frames depend on choices made by the screen itself, whereas a centred square follows from the picture's size alone. If the tall case fails when it is first run, the fault most likely lies in the crop code's handling of height, which is precisely what it is there to catch.

@@ -1,6 +1,7 @@
 /*
  * Tests the crop screen through its buttons, using a 400 by 200 picture that is red on the left
- * half and blue on the right. launch sends the path and the 400 by 200 size as extras, then idles
+ * half and blue on the right, and a 200 by 400 picture that is red on the top half and blue on
+ * the bottom. launch sends the path and the picture's size as extras, then idles
  * the main looper so the screen's posted work runs. Each click is followed by idle so that
  * ButterKnife lets the next click through. The tests check the returned crop rectangle, the saved
  * picture's pixels, a missing picture and the back button.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
 
@@ -32,6 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+
 import prilaren.com.pack.util.RectMath;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +45,13 @@
 
     @Before
     public void mount() {
-        // Runs before each test, so both tests see mounted storage.
+        // Runs before each test, so every test sees mounted storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** A 2:1 picture, red left half and blue right half: the 1:1 crop keeps the middle square. */
-    @Test
-    public void squareCropKeepsTheMiddleOfThePicture() throws Exception {
-        // The size extras in launch must match this 400 by 200 picture.
-        CropActivity activity = launch(halves(400, 200));
+    /** Opens the picture, makes the 1:1 crop, confirms it and returns the screen's result. */
+    private Intent cropSquare(String path, int width, int height) throws Exception {
+        CropActivity activity = launch(path, width, height);
         // The screen re-fits the image 50 ms (worker time) after onCreate and lays it out after
         // 32 ms (looper time); Robolectric's paused looper clock can put the re-fit first, on the
         // unsized views. Choosing Free again re-fits on the laid-out views, as on a device.
@@ -60,7 +63,14 @@
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** A 2:1 picture, red left half and blue right half: the 1:1 crop keeps the middle square. */
+    @Test
+    public void squareCropKeepsTheMiddleOfThePicture() throws Exception {
+        // The size passed along must match the picture's own size.
+        Intent result = cropSquare(halves(400, 200), 400, 200);
         RectMath.Rect2 rect = (RectMath.Rect2) result.getSerializableExtra("cropRect");
         // Worked through, the middle square of 400 by 200 is 200 wide and starts at x 100. As
         // fractions of 400, that is x 0.25 and width 0.5.
@@ -77,27 +87,60 @@
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
     }
 
+    /** A 1:2 picture, red top half and blue bottom half: the 1:1 crop keeps the middle square. */
+    @Test
+    public void squareCropOfTallPictureKeepsTheMiddleOfItsHeight() throws Exception {
+        Intent result = cropSquare(stacked(200, 400), 200, 400);
+        RectMath.Rect2 rect = (RectMath.Rect2) result.getSerializableExtra("cropRect");
+        // The square is as wide as the picture, so nothing is cut off at the sides.
+        assertEquals(0f, rect.x, 0.01f);
+        assertEquals(1f, rect.width, 0.01f);
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
+        assertEquals(saved.getWidth(), saved.getHeight(), 2);
+        // The square covers picture y 100 to 300. Crop y 80 and 120 of 200 are picture y 180 and
+        // 220, on either side of the colour change. A crop stuck to the top or bottom edge would
+        // show one colour at both.
+        int middle = saved.getWidth() / 2;
+        assertEquals(Color.RED, saved.getPixel(middle, saved.getHeight() * 2 / 5));
+        assertEquals(Color.BLUE, saved.getPixel(middle, saved.getHeight() * 3 / 5));
+    }
+
     @Test
     public void missingPictureClosesTheScreenAndBackCancels() throws Exception {
         // The path does not exist, and the screen is already finishing once setup and idle return.
-        CropActivity missing = launch("/nonexistent/picture.png");
+        CropActivity missing = launch("/nonexistent/picture.png", 400, 200);
         assertTrue(missing.isFinishing());
 
-        CropActivity activity = launch(halves(400, 200));
+        CropActivity activity = launch(halves(400, 200), 400, 200);
         click(activity.findViewById(R.id.ivBack));
         // Back returns RESULT_CANCELED and no result intent.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
+    /** Writes a PNG that is red on the top half and blue on the bottom, and returns its path. */
+    private static String stacked(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(0, 0, width, height / 2);
+        canvas.drawColor(Color.RED);
+        File file = File.createTempFile("stacked", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
     /**
-     * Every launch gives the same 400 by 200 size, whatever the path is.
+     * The size is sent as given and is not read from the picture, so the two must agree.
      */
-    private CropActivity launch(String path) throws Exception {
+    private CropActivity launch(String path, int width, int height) throws Exception {
         Intent intent = new Intent()
                 .putExtra("imagePath", path)
-                .putExtra("imageWidth", 400)
-                .putExtra("imageHeight", 200);
+                .putExtra("imageWidth", width)
+                .putExtra("imageHeight", height);
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         idle();
         return activity;
